Urgent travel charges are always priced from the first quote of the "ONWARD" fare list whenever a fare map is passed. There is no way to price them from another leg's fares. If the onward list is missing or empty, the lookup fails with an exception instead of falling back to the flight's own quote.

The decorator should let a caller choose which fare list supplies the quote, with onward staying the default. When the chosen list is absent or empty, the flight's first quote should be used, just as it is when no fare map is passed.

Today `getUrgentTravelCharges` chooses the quote in two ways. If `adtFinalFares` is null, it takes `finalFlight.getQuotesList().get(0)`. Otherwise it looks up the hard-coded key "ONWARD" and takes element 0 of that list. Only the quote's FBC reaches `searchManager.getUrgentTravelCharge`, but the choice of quote decides which fare basis the charge is priced against.

This causes two problems. First, the key is a string literal inside the method, so a caller pricing another leg cannot point the decorator at that leg's fares. Second, the else branch never checks whether the key is present. A map with no "ONWARD" entry gives a NullPointerException from `onwardFares.get(0)`. A map with an empty onward list gives an IndexOutOfBoundsException. The existing comment records this as "an empty or missing list throws". Once the key becomes selectable, the second problem matters more: a one-way search will often have no list for a return-type key.

I want the key held as a field on the decorator. It starts at a public constant equal to "ONWARD" and is exposed through a getter and setter. A null or blank value given to the setter goes back to the onward default rather than storing something that can never match. Other values are trimmed. I prefer a field to a new parameter on `getUrgentTravelCharges`. That method is an override with a fixed signature, and `DroolsFlightDecorator` overrides it too, so changing the signature would break the hierarchy. A field also fits how the class already works: it carries state such as `searchBean` and `searchManager` between calls.

Quote selection moves into one protected helper. It returns the first quote of the list under the configured key when that list exists and is not empty. In every other case, including a null map, it returns the flight's first quote. The null-map path and the fallback path then share one line instead of repeating the `getQuotesList().get(0)` expression. Making the helper protected lets a subclass refine the choice without copying the whole FBC and flight-number call. The comment above the selection in `getUrgentTravelCharges` has to be rewritten, because "an empty or missing list throws" would no longer be true.

Some edge cases remain. A flight with an empty quote list still throws from `get(0)` in the fallback, exactly as the null-map path does today. I am not inventing a quote or a blank FBC for it. The key comparison is a plain map lookup, so it stays case-sensitive. A `searchBean` that has not been set still fails the same way, because that call is unchanged. `DroolsFlightDecorator` extends this class, so it inherits the setter. It also holds a separate `genericDecorator`, and whether it forwards the key to that instance still needs to be checked where it is wired up. `FlightDecoratorFactory` builds a plain `GenericFlightsDecorator`, which keeps the onward default.

Here are two examples. A map of {"ONWARD": [q1, q2]} with the default key gives q1 now and q1 afterwards. A map of {"ONWARD": []} currently throws IndexOutOfBoundsException. With the new lines it falls back to the flight's first quote and prices the charge from that quote's FBC.

A third example uses a non-default key. With the key set to another leg's name and a map that has only an onward list, the lookup finds nothing and uses the flight's first quote. If the map does hold that leg's list, its first quote is used.

Tests should pin down several things: the default key still yields the first onward quote; a null map still yields the flight's first quote; missing and empty lists both fall back rather than throw; a custom key selects its own list; and a null or blank key given to the setter restores the onward default.

@@ -23,10 +23,37 @@
 	 */
 	CFlightSearchManager searchManager = null;
 
+	/**
+	 * Key of the fare list that urgent travel charges are priced from by default.
+	 */
+	public static final String ONWARD_FARE_KEY = "ONWARD";
+
+	/**
+	 * Fare list whose first quote supplies the FBC for the urgent travel charge lookup. Defaults
+	 * to the onward list; callers pricing another leg can point it at that leg's key.
+	 */
+	private String urgentChargeFareKey = ONWARD_FARE_KEY;
+
 	public GenericFlightsDecorator()
 	{
 	    searchManager = new CFlightSearchManager();
 		
+	}
+
+	public String getUrgentChargeFareKey()
+	{
+		return urgentChargeFareKey;
+	}
+
+	/**
+	 * Chooses the fare list used by getUrgentTravelCharges; null or blank restores ONWARD.
+	 */
+	public void setUrgentChargeFareKey(String urgentChargeFareKey)
+	{
+		if(urgentChargeFareKey == null || urgentChargeFareKey.trim().length() == 0)
+			this.urgentChargeFareKey = ONWARD_FARE_KEY;
+		else
+			this.urgentChargeFareKey = urgentChargeFareKey.trim();
 	}
 	
 	@Override
@@ -49,18 +76,9 @@
 	@Override
 	public FinalUrgentTravelCharges getUrgentTravelCharges(Flight finalFlight,
 			Map<String, List<Quote>> adtFinalFares) {
-		Quote quote = null;
-		// Without a fare map the flight's first quote is used, otherwise the first ONWARD quote;
-		// an empty or missing list throws.
-		if(adtFinalFares==null)
-		{
-		    quote = finalFlight.getQuotesList().get(0);
-		}
-		else
-		{
-	        List<Quote> onwardFares = adtFinalFares.get("ONWARD");
-            quote = onwardFares.get(0);
-		}
+		// Without a fare map, or when the selected fare list is missing or empty, the flight's
+		// first quote is used; otherwise the first quote of the selected list (ONWARD by default).
+		Quote quote = selectUrgentChargeQuote(finalFlight, adtFinalFares);
 		// A null FBC or flight number is sent as an empty string, and searchBean must already be
 		// set.
 		return this.searchManager.getUrgentTravelCharge(searchBean.getOrigin(),searchBean.getDestination(),finalFlight.getCarrierCode(),searchBean.getDepartureDate(),quote.getFbc() != null ? quote.getFbc() : "", finalFlight.getFlightNumber() != null ? finalFlight.getFlightNumber() : "", searchBean.getUtcMap());
@@ -97,5 +115,21 @@
 		return null;
 	}
 
+	/**
+	 * Picks the quote whose FBC prices urgent travel: the first quote of the fare list under
+	 * urgentChargeFareKey, or the flight's first quote when there is no map or that list is
+	 * missing or empty. A flight without quotes still throws.
+	 */
+	protected Quote selectUrgentChargeQuote(Flight finalFlight, Map<String, List<Quote>> adtFinalFares)
+	{
+		if(adtFinalFares != null)
+		{
+			List<Quote> selectedFares = adtFinalFares.get(urgentChargeFareKey);
+			if(selectedFares != null && !selectedFares.isEmpty())
+				return selectedFares.get(0);
+		}
+		return finalFlight.getQuotesList().get(0);
+	}
+
 
 }
